Tapping "Get OTP" more than once before the server answers sends one OTP request per tap. Each reply then opens its own verification or sign-up screen, and the user gets several OTP messages for the same number. Nothing stops the number from being edited while a request is out either, so the screen can show a number that differs from the one that was sent. While a request is pending, the screen should accept no further taps and no edits to the number. Once the request succeeds or fails, it should be usable again.

Today the click handler reads the phone field, checks that it holds exactly 10 characters, and hands the number straight to sendOtpRequest. That method builds a JsonObjectRequest and adds it to the application's request queue. Between the tap and the reply the screen does not change. The button stays enabled, the field stays editable, and nothing records that a request is already out.

That is the gap. Volley answers asynchronously, so on a slow connection a user who sees no reaction will tap again. Each tap queues a separate POST with the same "mobile" body. According to the class description, each successful reply opens a new screen, either OTP_Verifay or SignUp, with the number as the extra. Two taps give two OTPs sent to the phone, two toasts, and two stacked copies of the next screen. The one the user lands on may belong to the first OTP while the second has already replaced it on the server. Editing the field during the wait is a quieter problem of the same kind: the reply is matched to the phone value captured in the lambda, not to what the field shows at that moment.

What I want is a simple pending state owned by this screen. The state turns on when a request is queued and turns off when its reply or error arrives. While it is on, the button and the phone field are disabled, and the click handler does nothing. A boolean field, otpRequestPending, holds the state. One small private method, setOtpRequestPending, sets the field and enables or disables btnGetOtp and etPhone, so the three always move together and no call site can forget one of them.

The code suggests two other options, and I reject both. I could keep a reference to the queued request and cancel it when a second tap comes. That still sends the second OTP, it only drops the first reply, and it leaves the field editable. I could also disable only the button and skip the flag. But onGetOtpClick is a package-visible method that other code could call directly, and the flag makes the guard hold no matter how the method is reached. Setting the flag and disabling the button together costs nothing extra.

The pending state has to be cleared on every path that ends a request. One path is the top of onOtpResponse, before the try block. That covers the success branch, the "exists" false branch, the refusal branch with the server's message, and the case where getBoolean or getString throws and the catch only prints the stack trace. That last case matters. Today it fails silently, and if I cleared the state inside the try, a malformed reply would leave the button disabled for good. Clearing the state first means the user can at least tap again. The existing comment about that case says the user sees no toast. I extend it to say the button is usable again, so the comment stays true.

The other path is onOtpError, which also has to clear the state. Errors can also reach this screen through a callback router that calls onOtpError on the Login target directly. Because the reset sits inside onOtpError itself and not in the lambda given to the request, it applies on that route too. The signature of onOtpError stays void onOtpError(VolleyError e), so that call keeps compiling and behaves as before, apart from re-enabling the controls.

Where the state turns on also matters. I set it in sendOtpRequest just before the request is added to the queue, not in the click handler. The click handler still shows the 10-digit error toast for bad input without touching the state, so a failed validation never disables anything. Volley delivers replies on the main thread after add returns, so the state is on before any callback can turn it off.

Back navigation still works. The class description says the screen stays open underneath the next one. Because the state is cleared before the next screen is started, the button and field are already enabled when the user presses back. They can correct the number or request a fresh OTP, as they can today.

A configuration change while the request is out is a known limit. The callbacks are bound to the old activity instance, and a freshly created one starts with the field false and its views enabled. That is no worse than today, and it does not block the user. I accept it and do not add saved-state handling for a request that cannot be resumed anyway.

Two examples show the difference. Take "9876543210" tapped twice in quick succession. Today both taps pass the length check, two POSTs go out, and two OTP_Verifay screens are stacked if the number exists. With the pending state, the first tap queues one POST and disables the button. The second tap never fires, and if onGetOtpClick is reached anyway, the flag returns early, so only one screen opens. Now take "98765" tapped once. Both today and afterwards it shows err_enter_10_digit_phone and sends nothing, and the controls stay enabled because the state is never set.

A test should check that after a valid tap the button and field are disabled and otpRequestPending is true. A second call to onGetOtpClick should add nothing to the queue. Each of these must leave both controls enabled again: a success reply, a reply with "success" false, a reply missing "success", and a call to onOtpError. A 9-character input must not disable anything. I also update the class header so it describes the pending behaviour alongside the routing it already explains.

@@ -3,6 +3,8 @@
  * screen: an existing user goes to OTP_Verifay, and an unknown number goes to SignUp, both with
  * the number as the "mobile" extra. A refusal shows the server's message. A network error shows
  * text from ApiError. The screen stays open underneath, so back returns to it.
+ * While a request is pending, the button and the phone field are disabled, so one tap sends one
+ * request. The reply or the error enables them again.
  */
 package com.lorsato.app;
 
@@ -27,6 +29,9 @@
     EditText etPhone;
     Button btnGetOtp;
 
+    // True from the moment a request is queued until its reply or error arrives.
+    boolean otpRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,12 @@
     }
 
     void onGetOtpClick(View v) {
+        // A tap while a request is pending is ignored, so the same number never gets a second OTP
+        // before the first reply has been handled.
+        if (otpRequestPending) {
+            return;
+        }
+
         String phone = BidUtils.readText(etPhone);
 
         // Only the character count is checked: exactly 10 sends the request, and 9 or 11 show the
@@ -65,13 +76,18 @@
                 response -> onOtpResponse(phone, response),
                 this::onOtpError);
 
+        // The screen is locked before the request is queued, so no reply can arrive first.
+        setOtpRequestPending(true);
         MainApplication.requestQueue(this).add(request);
     }
 
     private void onOtpResponse(String phone, JSONObject response) {
+        // Every reply ends the pending request, including one that fails to parse below.
+        setOtpRequestPending(false);
         try {
             // getBoolean throws when "success" or "exists" is missing or not a boolean. In that
-            // case the catch below only logs the error and the user sees no toast.
+            // case the catch below only logs the error and the user sees no toast, although the
+            // button is usable again.
             if (response.getBoolean("success")) {
                 boolean exists = response.getBoolean("exists");
                 if (exists) {
@@ -97,7 +113,17 @@
     }
 
     void onOtpError(VolleyError e) {
+        // The error ends the pending request, however it reaches this method.
+        setOtpRequestPending(false);
         // ApiError.message receives the network-check string as its fallback text.
         Toast.makeText(this, ApiError.message(e, getString(R.string.err_network_check)), Toast.LENGTH_SHORT).show();
     }
+
+    // Disables the button and the phone field while a request is pending, so the number on screen is
+    // the one that was sent. Enables them again once the request has finished.
+    private void setOtpRequestPending(boolean pending) {
+        otpRequestPending = pending;
+        btnGetOtp.setEnabled(!pending);
+        etPhone.setEnabled(!pending);
+    }
 }
